The Malayalam song category screen always lays its 25 artist tiles out three to a row. On small phones the names and pictures get cramped, and the next screen already uses two per row, so the two screens feel inconsistent. Users should be able to switch this screen between three and two tiles per row by tapping the title. The choice should be remembered the next time the screen opens. Tapping a tile must still open the same category as before, and three per row stays the default for anyone who never taps.

The activity builds its grid in one place in onCreate. It makes a local StaggeredGridLayoutManager with a fixed span of 3 and vertical orientation, hands it to the RecyclerView, then attaches MLS_catagoryadaptor_main with catArr and drawableArr. The comment next to it says outright that three tiles per row is the fixed choice, unlike the two used by MLS_first_activity. The user cannot change that. Because the manager is a local variable, nothing else in the class holds a reference to it for changing the layout later.

Besides the tiles and whatever view calls backpress, the screen has the actionbar_title TextView. onCreate sets its text to "Malayalam Songs" and gives it no listener. It is the obvious spot for a density toggle. Adding a menu or a separate button would mean touching the main layout, which other screens probably share. The title already sits in that layout, so a click listener on it needs no resource changes.

I want the layout manager to become a field, staggeredGridLayoutManager, so a later tap can reach it. StaggeredGridLayoutManager has setSpanCount and getSpanCount, so a toggle can change the live manager in place. There is no need to build a new manager or reattach the adapter. The adapter keeps its data and positions, and a relayout is enough to reflow the tiles. That matters because the adapter maps position n to catArr[n], drawableArr[n] and category n + 1. Any approach that rebuilt or reordered the arrays would put that mapping at risk. Changing the span touches none of it.

For persistence, SharedPreferences is the natural fit. It is a single small integer that belongs to this screen only. I keep it in its own preference file, mls_main_prefs, under the key category_span_count. That way it cannot collide with anything else the app stores and affects no other setting. The activity already opens MLS_MyDBHelper, but putting a UI preference in the song database would mix concerns and would need schema work on a helper this class does not own.

I considered letting the span cycle through more values, or deriving it from screen width. The request is specifically about matching the two-column layout of the next screen and undoing the cramped feel, so a plain switch between 3 and 2 is enough. I define DEFAULT_SPAN_COUNT as 3 and ALTERNATE_SPAN_COUNT as 2. toggleSpanCount picks whichever one the manager is not using now, applies it, and writes it with apply() so the main thread never blocks on disk. A short Toast reports the new count, for example "2 per row". Without it, a tap on the title would visibly reshuffle the grid with no hint of why.

Reading the stored value needs one guard. If the preference ever holds something other than 2 or 3, for instance from a later build with other options, readSpanCount falls back to 3 rather than feeding an odd span to the manager. A missing key also returns 3 through getInt's default. So a fresh install, or any user who never taps, gets exactly today's three-column layout.

Some examples. Under the present lines, opening the screen always gives spanCount 3, and a tap on the title does nothing. Under the new lines, a first visit with no stored preference still gives 3. The first tap calls setSpanCount(2), stores 2 and shows "2 per row". Leaving and reopening the screen reads 2 and starts two-wide. A second tap switches back to 3 and stores 3. In every case, tapping the tile at position 0 still sends category 1 with the name "Shareya Ghosal", because the adapter and both arrays are untouched.

On rotation the activity is recreated and onCreate runs again. readSpanCount returns whatever was last stored, so the chosen density survives that too without any saved-instance-state handling. The title text is still set to "Malayalam Songs" every time. Only a click listener is added to it.

Other places have to follow. onCreate must assign the field instead of declaring a local of the same name, or the field would stay null and the first tap would crash. The preferences field must be set before readSpanCount runs, so I assign it right above the layout manager. The imports need SharedPreferences and Toast. MODE_PRIVATE comes from the activity's Context ancestry and needs no import. The header comment calls the grid three-column, and the comment by the layout manager calls three tiles per row fixed. Both become false and need rewording to say three is the default and two is available from the title. The title comment also needs to mention the tap.

The launcher only starts this activity with a plain Intent and passes nothing, so its call is unaffected. No public name changes: backpress keeps its signature, and catArr and drawableArr stay as they are. The new constants and methods are private.

A test should check four things. A fresh preference file yields a manager with span count 3. One title click yields 2 and stores 2 under category_span_count. A second click returns to 3. A stored out-of-range value such as 5 starts the screen at 3. It should also confirm that, after toggling, a click on the first tile still launches MLS_first_activity with category 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the Malayalam song categories. It sets the title, opens the shared MLS_MyDBHelper
- * instance, and shows the names in catArr with their images from drawableArr in a three-column
- * grid through MLS_catagoryadaptor_main. Tapping a tile hands off to MLS_first_activity with that
+ * instance, and shows the names in catArr with their images from drawableArr in a grid through
+ * MLS_catagoryadaptor_main. The grid has three columns by default; tapping the title switches it
+ * between three and two columns, and the choice is remembered in SharedPreferences between
+ * visits. Tapping a tile hands off to MLS_first_activity with that
  * tile's 1-based number. The two arrays are the only data this screen shows.
  */
 package jack.indian_movies_songs.malayalamm_song;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +26,14 @@
     private MLS_catagoryadaptor_main cat_adaptor;
     TextView actionbar_title;
     private MLS_MyDBHelper databaseAccess;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private SharedPreferences preferences;
+
+    /** Preference file and key that remember how many category tiles a row holds. */
+    private static final String PREFS_NAME = "mls_main_prefs";
+    private static final String KEY_SPAN_COUNT = "category_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ALTERNATE_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +41,15 @@
         setContentView(R.layout.main);
 
         // The title view comes from the main layout and is fixed to this text; no intent extra
-        // changes it.
+        // changes it. Tapping it switches the grid between three and two tiles per row.
         actionbar_title = findViewById(R.id.actionbar_title);
         actionbar_title.setText("Malayalam Songs");
+        actionbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpanCount();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
 
         // Only open() is called on the helper here; no query runs in this activity.
@@ -41,8 +59,10 @@
         // The adapter's count is catArr.length (25), so position n shows catArr[n] and
         // drawableArr[n] and sends n + 1 as the category.
         cat_adaptor = new MLS_catagoryadaptor_main(MLS_main.this, catArr, drawableArr);
-        // Three tiles per row, scrolling vertically, where MLS_first_activity uses two.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Three tiles per row by default, scrolling vertically, where MLS_first_activity uses two.
+        // A tap on the title switches to two, and the choice is kept for the next visit.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(readSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(cat_adaptor);
@@ -93,6 +113,30 @@
             R.drawable.pc8};
 
     /**
+     * Returns the stored tiles-per-row choice, falling back to three when nothing (or an
+     * unsupported value) is stored.
+     */
+    private int readSpanCount() {
+        int spanCount = preferences.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount != DEFAULT_SPAN_COUNT && spanCount != ALTERNATE_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid between three and two tiles per row and remembers the choice. The
+     * adapter and its positions stay the same, so each tile still opens the same category.
+     */
+    private void toggleSpanCount() {
+        int next = staggeredGridLayoutManager.getSpanCount() == DEFAULT_SPAN_COUNT
+                ? ALTERNATE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        staggeredGridLayoutManager.setSpanCount(next);
+        preferences.edit().putInt(KEY_SPAN_COUNT, next).apply();
+        Toast.makeText(MLS_main.this, next + " per row", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike MLS_first_activity.backpress, this relies only on the default back handling, with no
      * extra finish().
      */
